When an existing fence is opened for editing, its real radius gets lost wherever it does not fall on a seek bar step. A 605 m fence is labelled 600 m as soon as the seek bar is positioned. If the user then searches for a place, the fence is redrawn at 600 m, or at 200 m for a fence below the minimum. The real radius should be shown and kept until the user moves the seek bar.

When the delayed runnable in initData loads the fence, it truncates the text after ';' to whole metres and puts that into the radius label. It then positions the seek bar with (fenceRadius - 200) / 800 * 100. With mFirstTime set to 1, the onProgressChanged fired synchronously by setProgress skips the redraw but still rewrites the label as 8 * progress + 200. So the exact value written a moment earlier is replaced by the step value. Later, onActivityResult for request 129 redraws the circle at sbAddFence.getProgress() * 8 + 200. That means a search quietly changes the fence's radius to the nearest lower step, and drawclrcle writes that geometry into fenceJson, which is what gets saved. The field tempMeter already exists to hold "the last radius", but nothing reads it.

I would rather not touch the listener's mFirstTime logic. It is already fragile, and the skip branch there has no access to the fence radius. Two small changes are enough. First, in the loading runnable, the label is set after the seek bar has been positioned, so the callback's step value is overwritten by the real one, and tempMeter is seeded with fenceRadius. Second, the search redraw uses tempMeter. Every redraw goes through drawclrcle, which sets tempMeter, so once the user moves the bar tempMeter equals 8 * progress + 200 again, or 200 at progress 0. Behaviour after user interaction does not change. The comment on tempMeter no longer holds ("last radius passed to drawclrcle") and is reworded. The comments about 605 showing as 600 m and about the search redraw using the seek radius are corrected too.

Take a fence whose radius text ends in ";605.0". Today the label reads 600 m, and a search redraws at progress 50, so 600 m. With the new lines the label reads 605 m, and the search redraws at 605 m. A fence of ";150" gets progress 0, so setProgress fires no callback and the label already shows 150 m. Today, though, a search redraws it at 200 m. Afterwards it stays at 150 m. A radius of 600 behaves the same before and after.

Edge cases. If the fence text has no ';', nothing is filled in and tempMeter stays 0. The search redraw must then fall back to the seek bar formula, which gives 200 m at progress 0, exactly as today. A search result that returns before the 333 ms load has run does not hit the same fallback, because its redraw is also delayed 333 ms and so runs after the load. Whether drawFenceCircleFromElectronicCenterForEditSafeAreaActivity really draws at the fence's stored radius is probably so, but it still has to be checked in the map helper. Otherwise seeding tempMeter with that value would not match the circle on screen.

A test should open a fence of 605 m and check that the label reads 605 m after loading. It should then deliver a search result with code 128 and check that drawclrcle receives 605. After that it should move the seek bar to 25 and search again, expecting 400. A fence without ';' should still redraw at 200 m after a search.

@@ -83,7 +83,8 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * Last radius in metres passed to drawclrcle.
+     * Radius in metres of the circle on the map: the loaded fence's own radius until the first
+     * redraw, then the last radius passed to drawclrcle. 0 while nothing is known.
      */
     private int tempMeter;
     private Device mCurrentDevice;
@@ -150,12 +151,9 @@
                         mFirstTime = 1;
                         etMemberName.setText(mTerFence.getFenceName());
                         etMemberName.setSelection(mTerFence.getFenceName().length());
-                        tvAddFenceRadius.setText(fenceRadius + getS(R.string.text_add_fence_meter_unit)
-                        );
                         // Inverts radius = 8 * progress + 200: a radius of 600 gives (400 / 800) *
                         // 100 = 50, which the listener maps back to 600 m. A radius of 605 also
-                        // gives 50 after truncation and shows as 600 m. Any radius of 200 or less
-                        // gives 0.
+                        // gives 50 after truncation. Any radius of 200 or less gives 0.
                         if (fenceRadius > 200) {
                             sbAddFence.setProgress((int) (((double) (fenceRadius - 200)) / 800 * 100));
                         } else {
@@ -166,6 +164,12 @@
                         if (sbAddFence.getProgress() == 0) {
                             mFirstTime = 0;
                         }
+                        // Set after the seek bar, whose change would otherwise leave the step value
+                        // (600 m for 605), so the fence's own radius stays shown and is kept for
+                        // redraws until the user moves the seek bar.
+                        tvAddFenceRadius.setText(fenceRadius + getS(R.string.text_add_fence_meter_unit)
+                        );
+                        tempMeter = fenceRadius;
                     }
 
                 }
@@ -318,12 +322,15 @@
                     LatLng latLng = data.getParcelableExtra("latlat");
                     mMapMethod.moveToLatLonPosition(latLng);
                     isFromPoisearch = true;
-                    // After moving the map, waits 333 ms and redraws at the current seek radius,
-                    // e.g. progress 50 gives 600 m, with the search flag set.
+                    // After moving the map, waits 333 ms and redraws with the search flag set at
+                    // the radius of the circle already drawn, so a loaded 605 m fence stays 605 m.
+                    // Before any radius is known it uses the seek radius, e.g. progress 0 gives
+                    // 200 m.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            drawclrcle(sbAddFence.getProgress() * 8 + 200);
+                            int radius = tempMeter > 0 ? tempMeter : sbAddFence.getProgress() * 8 + 200;
+                            drawclrcle(radius);
                         }
                     }, 333);
                 }
